The follower and following lists stop paging for good after one bad response. If a later page fails to load, or comes back with no users although it offers a next cursor, the screen goes on believing that a page is still on its way and asks for nothing more. After a failure the progress indicator also keeps showing.

Once a request has ended, whatever its result, scrolling near the end should be able to ask for the next page, and the indicator should disappear. A failed first page only needs the indicator to go away. One page must still never be requested twice at once.

The fault lies in how the screen decides that a page has arrived. The loading flag is set when needToReload returns true, and the only thing that clears it there is the comparison totalItemCount > previousTotal. In other words, the end of a request is inferred from growth of the list. That holds when a page brings users, but a request can also end without adding a row, and then the flag has no way back to false.

A failure is the plainest case. Both callbacks override success alone, and success is where the progress indicator is set to GONE. What ServiceCallback does by itself on an error I infer rather than know: it probably reports the problem to the user, but it has no access to this activity's private flag or indicator. So after a failed request the indicator most likely keeps turning and loading stays true.

The worked case in the existing comment shows it with numbers. After a first page of 20 items previousTotal is 20, and with 7 rows visible from position 8 the check is 20 - 7 = 13 <= 8 + 5 = 13, so the next page is requested and loading becomes true. Suppose that request fails. On the next call the total is still 20, 20 > 20 is false, loading stays true and the method returns false. Every further scroll gives the same answer, because nothing but that request could have made the total grow.

The second case is quieter. A page may succeed with an empty list and still carry a next cursor, for instance if the server filters entries after cutting the page. Then mPagination moves on to the new cursor and the indicator is hidden, so the screen looks healthy, yet the total is again 20 against a previousTotal of 20. The flag never clears and the remaining users cannot be reached.

I want the flag to say what its name says: a request is running. So the end of the request clears it, not a guess made later from item counts. A small private method, finishPageRequest, sets loading to false and hides the indicator, and both callbacks call it from success and from failure. With that in place previousTotal has no purpose and goes away, together with the block that compared against it. In the worked case with a failed second page, loading is false when the user scrolls again, 13 <= 13 holds, and needToReload returns true. Since a failure leaves mPagination untouched, the cursor is still the one that was not served. After an empty page the same sum holds and the newer cursor is used.

A lighter alternative is to keep the count comparison and only add a failure handler that resets the flag. That mends the failure but leaves the empty page stuck, and it leaves two mechanisms deciding the same thing. Lowering previousTotal on failure, so that the comparison succeeds next time, would work by accident of arithmetic and be hard to explain. Retrying automatically inside failure is also tempting, but with no network it would loop, whereas waiting for the next scroll keeps the pace with the user.

Clearing the flag on failure opens one path that could not occur before. If the very first request fails, mPagination is still null while loading is now false. With an empty list the total and visible counts are 0 and the first visible position is -1, so 0 <= 4 holds, and the present condition would go on to call hasNextCursor on null. The condition therefore has to test mPagination for null before it asks for the cursor. I put the cheap state checks first and the position arithmetic last.

That also means a failed first page is not requested again by scrolling: without pagination needToReload returns false. I leave it so on purpose. A null pagination could also follow a successful response that carried none, and treating null as permission to load would then append the first page again and again. The visible gain in this case is that the indicator disappears.

Double requests remain impossible in the normal flow. needToReload sets loading to true before it returns true, and it refuses while the flag is set, so several scroll state changes during one request yield one call. In success I finish the request only after the users have been handed to the adapter, so the counts are current when paging is allowed again. In failure I call super.failure first, so whatever error handling the base callback has still runs. The callbacks presumably arrive on the main thread, as Retrofit does on Android by default, so the flag needs no synchronisation.

A test should pin down four things for each mode. A failed second page hides the indicator, and the next scroll near the end sends the same cursor. An empty page with a next cursor lets the following scroll send that new cursor. A failed first page leaves an empty list that can be dragged without a crash. And scroll events fired while a request is pending send nothing further. The comments about the flag change too, since they describe the item total as part of the mechanism.

@@ -3,8 +3,8 @@
  * intent, chosen by the mode extra. onCreate checks both extras, binds the list and loads the
  * first page; later pages are requested from a scroll listener when the end of the list comes
  * near. Each request sends the cursor from the last response's pagination, and each page is
- * appended to the adapter. The loading flag and the previous item total stop the same page from
- * being requested twice.
+ * appended to the adapter. The loading flag stops the same page from being requested twice; it is
+ * cleared when a request ends, whether it succeeded or failed.
  */
 package com.syvefen.activities;
 
@@ -26,6 +26,7 @@
 
 import java.util.List;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 /**
@@ -47,10 +48,9 @@
     private LinearLayoutManager mLayoutManager;
 
     // state for endless scrolling
-    private int previousTotal = 0;
-    /**
-     * True while a page is awaited; it starts true, so the first page must arrive before paging
-     * can begin.
+    /**
+     * True while a request is running; it starts true for the first page and is cleared when a
+     * request ends, also when it fails or brings no users.
      */
     private boolean loading = true;
     /**
@@ -111,20 +111,12 @@
         int totalItemCount = mLayoutManager.getItemCount();
         int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
 
-        // Clears the flag only once the item total has grown past the recorded total, which is
-        // when the awaited page has been appended.
-        if (loading) {
-            if ((totalItemCount > previousTotal)) {
-                loading = false;
-                previousTotal = totalItemCount;
-            }
-        }
-
-        // Worked case: after a first page of 20 items, previousTotal is 20; with 7 rows visible
-        // from position 8, 20 - 7 = 13 <= 8 + 5 = 13, so it returns true and keeps loading set
-        // until the total passes 20.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)
-                && mPagination.hasNextCursor()) {
+        // The pagination is still null here if the first page failed.
+        // Worked case: with 20 items loaded and 7 rows visible from position 8,
+        // 20 - 7 = 13 <= 8 + 5 = 13, so it returns true and keeps loading set until the request
+        // has ended.
+        if (!loading && mPagination != null && mPagination.hasNextCursor()
+                && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
             loading = true;
             return true;
         }
@@ -185,7 +177,13 @@
                 mUsers = usersResponse.data;
                 mPagination = usersResponse.pagination;
                 mUserAdapter.addItems(mUsers);
-                mProgressIndicator.setVisibility(View.GONE);
+                finishPageRequest();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                super.failure(error);
+                finishPageRequest();
             }
         });
     }
@@ -205,8 +203,23 @@
                 mUsers = usersResponse.data;
                 mPagination = usersResponse.pagination;
                 mUserAdapter.addItems(mUsers);
-                mProgressIndicator.setVisibility(View.GONE);
+                finishPageRequest();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                super.failure(error);
+                finishPageRequest();
             }
         });
     }
+
+    /**
+     * Ends the running request, successful or not, so that scrolling can ask for a page again.
+     * After a failure the pagination is unchanged, so the same cursor is sent once more.
+     */
+    private void finishPageRequest() {
+        loading = false;
+        mProgressIndicator.setVisibility(View.GONE);
+    }
 }
